The start-up load can only queue the fonts, the menu and common atlases and the audio. If a game wants to open straight into a particular death scene, that scene's atlas has to be queued with a second call after the shared load and before it is finished. Calling it earlier does not work, because the shared load re-initialises everything and forgets the play atlas while the manager still has it queued. The play-atlas check inside the shared load can never pass today. I want the initial load to optionally take the kind of play atlas to bring in during the same pass.

Right now `loading(AssetManager)` calls `init()` first. `init()` builds a fresh `PlayAssets` array of nulls and sets `index` to 0. The method then queues the three fonts, `CommenAsset`, `MenuAsset` and `AudioProcess`, and finally checks `PlayAssets[index] != null`. Since `init()` has just nulled every slot, that check is always false. The method's own comment admits this and sends the caller to `loadingPlayAsset`. The branch is dead code.

This matters because of ordering. A caller who wants a scene atlas ready at start-up has to call `loading`, then `loadingPlayAsset(manager, kind)`, then `loadingFinished`. If `loadingPlayAsset` runs before `loading`, the atlas is queued on the manager, but `init()` then replaces the array. `loadingFinished` later finds `PlayAssets[0]` null and never finishes it. The asset stays queued with nothing holding it. Folding the kind into the one call that already runs `init()` removes that trap, and the existing check becomes useful.

I will add an overload `loading(AssetManager, int kind)` that does everything the current body does. After queuing the audio, it calls `setPlayAsset(kind)` when the kind is in range. The existing `PlayAssets[index] != null` test then queues that atlas. The one-argument `loading` keeps its name and simply delegates with -1. Because `init()` resets `index` to 0 and the range check rejects -1, it queues exactly what it queues today and leaves `index` at 0. Callers that rely on it see no difference.

I considered two alternatives. One was making `init()` preserve an existing `PlayAssets` array. That would change the documented rule that re-running `init` resets every slot and `index`, so I reject it. The other was having `loading` remember the last kind passed to `loadingPlayAsset`. That keeps the fragile two-call ordering instead of removing it. Passing the kind explicitly is the smaller, clearer contract, and it reuses `setPlayAsset`, so registration still happens only once per kind.

For the range I check `kind >= 0 && kind < playKinds.length`. The upper bound matches `loadingPlayAsset`, which ignores kinds at or above `playKinds.length`. The lower bound is needed here because -1 is the sentinel the one-argument version passes. Without it, -1 would reach `PlayAssets[kind]` inside `setPlayAsset` and throw. An out-of-range kind therefore queues no play atlas, exactly like the plain call. The play atlas is queued after `AudioProcess`, in the same position the dead branch had, so the order of queued work is unchanged for shared assets.

Some examples. `loading(manager, 3)` today does not exist. The closest current sequence is `loading(manager)` followed by `loadingPlayAsset(manager, 3)`. With the overload, one call runs `init()`, queues the shared assets, registers "Textures/WCDeath.atlas" into `PlayAssets[3]`, sets `index` to 3 and queues it. A following `loadingFinished` then finishes `PlayAssets[3]` through its existing null check. `loading(manager, 24)` and `loading(manager, -1)` both leave `index` at 0 with `PlayAssets[0]` null, so nothing extra is queued or finished.

Nothing else in the class needs new logic. `loadingFinished` already finishes `PlayAssets[index]` when it is set, so it pairs with the new overload as is. Its comment should say that it also completes the play atlas chosen at start-up. The class header should mention that the shared pass can carry one play atlas, and the old comment on `loading` about the always-null check must be rewritten because it would become misleading.

A test should call `loading(manager, 4)` and drive the manager to completion before `loadingFinished`. It should then check that `Resource.index` is 4, that `PlayAssets[4]` is non-null, and that its atlas is the manager's atlas for `playKinds[4]`. A second case should call the plain `loading(manager)` and confirm that `index` is 0 and every `PlayAssets` slot is null. Calls with -1 and with `playKinds.length` should also leave `index` at 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared fonts, the menu and common atlases, and one lazily registered play atlas per
  * playKinds entry in static fields. It starts and finishes their loading together with
- * AudioProcess on one AssetManager. index selects the current play atlas for getTextureAsset,
+ * AudioProcess on one AssetManager, and that shared pass can also carry one play atlas chosen by
+ * kind. index selects the current play atlas for getTextureAsset,
  * releasePlayAsset and loadingFinishedPlayAsset. init must run first, through loading, because the
  * other methods read the fields it fills.
  */
@@ -96,10 +97,19 @@
 	}
 
 	/**
-	 * Since init has just run, PlayAssets[0] is null at the check below, so play atlases are
-	 * queued through loadingPlayAsset instead.
+	 * Queues the shared assets only. Since init has just run, no play atlas is registered, so play
+	 * atlases are queued through loadingPlayAsset or through the overload taking a kind.
 	 */
 	public static void loading(AssetManager assetManager) {
+		loading(assetManager, -1);
+	}
+
+	/**
+	 * Queues the shared assets and, in the same pass, the play atlas of kind, which becomes the
+	 * current index. A kind below 0 or at or above playKinds.length queues no play atlas and
+	 * leaves index at 0, as init set it.
+	 */
+	public static void loading(AssetManager assetManager, int kind) {
 		init();
 
 		font1.loading(assetManager);
@@ -110,6 +120,9 @@
 		MenuAsset.loading(assetManager);
 
 		AudioProcess.loading(assetManager);
+		if (kind >= 0 && kind < playKinds.length) {
+			setPlayAsset(kind);
+		}
 		if (PlayAssets[index] != null) {
 			PlayAssets[index].loading(assetManager);
 
@@ -144,7 +157,8 @@
 		}
 	}
 	/**
-	 * Completes everything that loading queued and must follow it with the same manager.
+	 * Completes everything that loading queued, including the play atlas chosen by kind there,
+	 * and must follow it with the same manager.
 	 */
 	public static void loadingFinished(AssetManager assetManager) {
 
